Building a user's initials does far more work than the result needs. For a full name containing spaces, `getInitials` searches the name, then breaks it into a list of separate strings, only to read one character from each. The first and last names also go through boxed characters. This kind of helper tends to run for each row while a list of people scrolls, so the short-lived garbage adds up. Make it cheap, with no temporary objects per name or per word. The initials returned must stay exactly the same for every input, including null, empty and oddly spaced names.

`getInitials` produces a handful of uppercase letters, yet the route it takes is heavy for that. When the full name contains a space, it first calls `StringsKt.contains` to find that out, then calls `StringsKt.split`, which walks the name again and hands back a list with one string per part. The loop then reads `part.charAt(0)` and drops the part. Everything between the name and that one character is waste.

The first and last names have a smaller version of the same problem. `StringsKt.firstOrNull` returns a `Character` object so that it can express absence as null, and the code immediately unboxes it with `charValue()`. For ASCII letters the box normally comes from the small shared cache, but for other alphabets, Cyrillic for example, it is usually a fresh object. A length check and a `charAt` answer the same question with primitives.

Why this matters depends on where the method is called. I expect it is mostly used to fill avatar placeholders in comment or chat rows, which would put it on the path that runs while a list scrolls; that is probably so, but I still have to check it. Small garbage on that path is what eventually triggers a collection in the middle of a frame. Even if the callers turn out to be less busy, the direct version is no harder to follow.

The approach I settle on is to read the names in place. `name.indexOf(' ')` tells me whether there is a space and, if so, where the first one is, so the answer to the branch condition is also the starting point of the walk. From there I hop from space to space with `indexOf(' ', start)` and append the character at the start of each non-empty word. The name is covered by one progressive search, and no part ever becomes a string of its own.

An obvious alternative is to remember the initials already computed for each name. I don't want that here: it would add state to a class of static helpers, raise the question of how large it may grow, and keep user names in memory longer than needed. Once the computation itself is this small, a lookup keyed on three strings would hardly be cheaper. Keeping `split` and only replacing the boxed characters would be simpler still, but it would leave the largest cost where it is.

Take the name "john  ronald doe", with two spaces after "john", and null for the other two inputs. Today `split` yields four strings, "john", "", "ronald" and "doe"; the length check skips the empty one and the result is "JRD". In the new walk the spaces sit at indices 4, 5 and 12. The first gives J from index 0, the second is at the current start so nothing is added, the third gives R from index 6, and the remainder starting at 13 gives D. The result is again "JRD", with none of the four strings or their list created.

For a name without a space, such as "bob", the present code appends the characters at 0 and 1 and gives "BO". The new code makes the same two reads through a small helper that ignores an index past the end, so "BO" stays, and a single-letter "b" still gives just "B". If "Anna" and "Lee" also arrive as first and last names with "bob", the result is "ALBO" both before and after, because first and last names are still appended ahead of the full name.

The edge cases are all about spaces. A leading space puts the first space at index 0, equal to the start, so no letter is added for the empty word before it. A trailing space leaves the start equal to the length of the name, where `indexOf` returns -1 and the bounds check in the helper adds nothing. A name that is only spaces contributes nothing, as it does now, since every part of it is empty. Only the plain space separates words today, so a tab or a non-breaking space must not start to count, and searching for `' '` keeps that.

Uppercasing stays with `Character.toUpperCase` on a single `char`. That matters for equivalence: switching to uppercasing a whole string would bring in locale rules and characters that expand into two, and the output would change for some names. A first or last name that begins with a surrogate pair contributes only its first half today; that is an existing quirk, and it remains, since this work is about cost and not about results.

The check that `initials` is empty at the top of the first block is always true, because the builder has just been created from an empty string. I drop it along with the nesting around it. The two separate `try` blocks stay, each still passing its exception to `ErrorLogger.log`. With explicit bounds there is little left that could throw, but the documented promise that one block cannot stop the other costs nothing to keep.

Two private helpers carry the work. One appends the uppercase character at an index if the text is non-null and long enough, which covers the first name, the last name and both letters of a spaceless name. The other walks the words, taking the position of the first space so that the search already done isn't repeated. With those in place nothing needs `StringsKt` any more, so its import goes too. The comment that explains the splitting would become false, so it has to describe the walk instead.

The signature and the non-null result of `getInitials` do not move, so callers need no adjustment. Elsewhere in the program, view holders ask this class for text by integer resource id through `getStringById`, and that has nothing to do with initials.

A test should pin the output, not the speed. I would cover null and empty inputs, "b", "bob", "john  ronald doe", a leading and a trailing space, a name made only of spaces, a name with a tab in it, a lowercase Cyrillic name, and all three inputs given together to fix the order. Running the same table against the present code first would confirm that the expected values describe today's behaviour and not my reading of it. If someone wants a figure for the gain, an allocation count over a list of spaced names is the measurement to take.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user display text and string resources. getInitials builds uppercase initials
  * from the first and last names and then from a full name, logging and swallowing any exception.
+ * It reads the names in place and creates no string per word, since it can run once per list row.
  * getStrId and the String overload of getStringById look up a field by name on R.string through
  * reflection and fall back to -1 when the lookup fails. The int overload turns -1 into an empty
  * string and any other id into the resource text. getUserFirstLastName picks a display name from
@@ -15,8 +16,6 @@
 
 import java.lang.reflect.Field;
 
-import kotlin.text.StringsKt;
-
 import africa.sputniknews.R;
 
 public final class HelperKt {
@@ -24,44 +23,28 @@
      * Initials from firstName and lastName are added first, then initials from name, so both
      * sources add letters when both are given. Each block has its own try, so a failure in one
      * still lets the other run. Nulls and empty strings add nothing, and the result is never null.
+     * Characters are read straight from the inputs, with no boxing and no list of name parts.
      */
     public static final String getInitials(String name, String firstName, String lastName) {
-        StringBuilder initials = new StringBuilder("");
+        StringBuilder initials = new StringBuilder();
         try {
-            if (initials.length() == 0) {
-                if (firstName != null) {
-                    Character firstNameChar = StringsKt.firstOrNull(firstName);
-                    if (firstNameChar != null) {
-                        initials.append(Character.toUpperCase(firstNameChar.charValue()));
-                    }
-                }
-                if (lastName != null) {
-                    Character lastNameChar = StringsKt.firstOrNull(lastName);
-                    if (lastNameChar != null) {
-                        initials.append(Character.toUpperCase(lastNameChar.charValue()));
-                    }
-                }
-            }
+            appendUpperCharAt(initials, firstName, 0);
+            appendUpperCharAt(initials, lastName, 0);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         try {
             if (name != null && name.length() > 0) {
-                if (StringsKt.contains((CharSequence) name, (CharSequence) " ", false)) {
-                    // Splits on single spaces, so repeated spaces produce empty parts that the
-                    // length check skips; "john  ronald doe" gives "JRD".
-                    for (String part : StringsKt.split((CharSequence) name, new String[]{" "}, false, 0)) {
-                        if (part.length() > 0) {
-                            initials.append(Character.toUpperCase(part.charAt(0)));
-                        }
-                    }
+                int firstSpace = name.indexOf(' ');
+                if (firstSpace >= 0) {
+                    // Every single space ends a word, so repeated spaces produce empty words that
+                    // add nothing; "john  ronald doe" gives "JRD".
+                    appendWordInitials(initials, name, firstSpace);
                 } else {
                     // With no space, the first two letters are used: "bob" gives "BO", and a
                     // one-letter name gives one letter.
-                    initials.append(Character.toUpperCase(name.charAt(0)));
-                    if (name.length() > 1) {
-                        initials.append(Character.toUpperCase(name.charAt(1)));
-                    }
+                    appendUpperCharAt(initials, name, 0);
+                    appendUpperCharAt(initials, name, 1);
                 }
             }
         } catch (Exception e) {
@@ -70,6 +53,34 @@
         String result = initials.toString();
         Intrinsics.checkNotNullExpressionValue(result, "initials.toString()");
         return result;
+    }
+
+    /**
+     * Appends the first character of every non-empty word in name, in uppercase. firstSpace is the
+     * index of the first space, which the caller has already searched for.
+     */
+    private static void appendWordInitials(StringBuilder initials, String name, int firstSpace) {
+        int start = 0;
+        int space = firstSpace;
+        while (space >= 0) {
+            if (space > start) {
+                appendUpperCharAt(initials, name, start);
+            }
+            start = space + 1;
+            space = name.indexOf(' ', start);
+        }
+        // The last word has no space after it. After a trailing space, start equals the length
+        // and nothing is appended.
+        appendUpperCharAt(initials, name, start);
+    }
+
+    /**
+     * Appends the uppercase character at index, or nothing when text is null or too short.
+     */
+    private static void appendUpperCharAt(StringBuilder initials, String text, int index) {
+        if (text != null && index < text.length()) {
+            initials.append(Character.toUpperCase(text.charAt(index)));
+        }
     }
 
     /**
